In the exam list, the check marks from one edit session survive into the next. A user who ticks some exams and then leaves edit mode without deleting sees those same rows already ticked when edit mode is opened again. The screen most likely began a fresh, empty selection, so the ticks no longer match what a delete would act on. Every time edit mode is switched on or off, and after selected exams are deleted, no exam should stay marked as selected. A newly added exam should start unticked. This keeps what the user sees in step with what gets deleted.

Selection in this adapter lives on each Exam. The check box listener set up in onBindViewHolder writes the choice through e.setSelected(checked). Binding then restores the box from exam.isSelected(), with the listener detached so that nothing is reported. That is the right way to survive row recycling, but nothing except unticking a box ever clears the flag. setEditMode only stores the mode and calls notifyDataSetChanged, so leaving edit mode hides the boxes while every exam keeps whatever it had.

Here is how that goes wrong. Take three exams, A, B and C. In edit mode the user ticks A and B, so both flags are true and onItemSelected has reported both. The user then leaves edit mode without deleting, and A and B are still flagged. When edit mode opens again, binding checks the boxes for A and B at once, but no onItemSelected call is made for them. The fragment keeps its own selection list and probably empties it between sessions. So the screen shows two ticked exams that a delete would not touch. Its guard on selectedExamItems.size() <= 0 could even refuse the delete while ticks are on screen. With the change, setEditMode clears every flag when the mode actually changes, and the second session opens with A, B and C all unticked.

I clear on any real change of mode, not only on leaving. Clearing on entry alone would leave flags set on exams that are bound while not in edit mode, where the box is hidden. Harmless, but confusing to read. Clearing only on leaving would miss exams that arrive already flagged. Checking this.editMode != editMode before clearing means that a repeated call with the same value, such as setting true while already in edit mode, does not wipe a selection the user is building. The clearing happens before notifyDataSetChanged, so the redraw already shows the empty boxes. Because binding detaches the listener before setChecked, the redraw reports no spurious deselections to the fragment.

I clear the flags directly rather than toggling the boxes. Toggling would fire onItemSelected once per exam, and only for rows that are bound on screen. It would also tie the result to which views happen to exist. Walking examList reaches every exam, including those scrolled out of view. This clearing goes into a small private helper because two places use it.

removeItems has the same gap in a milder form. It deletes and removes the exams it is given, but any surviving exam that was still flagged, for example one ticked in an earlier session that the fragment never counted, stays ticked after the deletion. Once the selected exams are gone, the selection has been acted on. So after the loop the surviving exams are cleared too, before the existing notifyDataSetChanged. The deleted objects keep their own flags, which no longer matter because they are out of the list and the database. The loop itself is unchanged, including the warning that the given list must not be examList. I clear only after the loop, so the helper's walk over examList does not run while elements are being removed.

addExam appends whatever Exam it receives. If the exam reaches the adapter with its selected flag set, it would appear ticked in edit mode without ever having been reported. Setting the flag to false before exam.save() makes a new row start unticked. If the flag happens to be persisted, the stored value is also false. Saving first and then appending stays as it is, and so does the index handed to notifyItemInserted.

The header comment describes removeItems, addExam and setEditMode, and it would now be incomplete. It has to say that changing the mode and removing exams leave no exam selected, and that added exams start unselected. The comments at the changed spots explain why each clearing happens there.

A test should tick two exams, call setEditMode(false), and then setEditMode(true). It should assert that isSelected() is false for every exam, and that calling setEditMode(true) twice keeps a tick made between the calls. A second test should flag an exam outside the list passed to removeItems and check that it is unflagged afterwards while the others are gone. A third should add a flagged exam and see that it ends up unflagged at the last position.

@@ -2,8 +2,9 @@
  * Holds the caller's exam list and changes it in place: addExam saves and then appends, and
  * removeItems deletes each exam from the database and the list. Outside edit mode a row tap goes
  * to onItemClick; in edit mode it toggles the check box, whose listener stores the choice in the
- * Exam's selected flag and reports onItemSelected. setEditMode redraws every row to show or hide
- * the boxes.
+ * Exam's selected flag and reports onItemSelected. setEditMode clears every exam's selected flag
+ * when the mode changes and redraws every row to show or hide the boxes; removeItems likewise
+ * leaves no remaining exam selected, and addExam appends an unselected exam.
  */
 package com.mellario.classschedule.adapter;
 
@@ -49,6 +50,9 @@
     }
 
     public void addExam(Exam exam) {
+        // A new exam starts unchecked, even when it arrives in edit mode; nothing has reported it
+        // as selected.
+        exam.setSelected(false);
         // Stored first; the exam then goes at the end, the index that notifyItemInserted is given.
         exam.save();
         examList.add(exam);
@@ -66,12 +70,27 @@
             // examList itself, or the loop would change the list it walks.
             examList.remove(exam);
         }
+        // The selection has been acted on; an exam left checked would show a box the caller no
+        // longer counts.
+        clearSelection();
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            // Each edit session starts with every box clear, so choices from an earlier session do
+            // not reappear when the boxes are shown again. Flags are cleared directly, not through
+            // the boxes, so no onItemSelected is reported and off-screen exams are reached too.
+            clearSelection();
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (Exam exam : examList) {
+            exam.setSelected(false);
+        }
     }
 
     @NonNull
